The wallet list loses its cash withdrawal entry after a refresh. The cash entry is only added when the screen is first built. When the withdraw dialog asks the screen to refresh, the list is reloaded from the registry alone, so the cash row disappears. If the offer has changed in the meantime, the row does not follow it. The cash row should stay at the top after every refresh as long as an offer is available, and it should reflect the current offer. Repeated refreshes must never stack duplicate cash rows.

Today the cash entry is created once, inside initView. The code takes the list returned by WithdrawAppRegistry.getInstance().getAllEntries(), reads the offer through fs.e().d(), and, when the offer is non-null, inserts a WithdrawOption with id "true_wd_id" at index 0. That option carries the offer's income as both amounts. The click listener captures that same offer object in a local, wdCfgInfo, and hands it to onWithdrawItemClicked for the cash-balance check.

refreshData, on the other hand, does only two things. It calls refreshCoins and passes getAllEntries() straight to adapter.setData. The withdraw dialog calls refreshData on this activity after it does its work, so the moment the cash flow ends, the list is replaced by the registry's entries without the cash row. There are two possible outcomes, and both are wrong. If the registry returns a fresh list, the cash row vanishes. If it returns the list that initView mutated, the row stays but points to an offer captured when the screen opened, and the insertion in initView has altered the registry's own list along the way.

Take an offer with an income of 5 and registry entries A and B. Under the present lines, the screen opens with cash(5), A, B. After the dialog triggers refreshData, the rows are probably just A and B. If a new offer with income 8 is now available, nothing shows it, and a leftover cash row would still be checked against 5.

I want one place that builds the entries the list shows, used both when the screen is built and on refresh. A private buildEntries method reads the registry list. If that list is null, it returns null, as today. Otherwise it re-reads the offer. With no offer, it returns the registry list unchanged. With an offer, it returns a new ArrayList that holds the cash option first, followed by all registry entries. The registry's list is never modified. That matters once the build runs more than once, because inserting into a shared list on each refresh would stack cash rows.

The click path has to agree with whatever the list currently shows. So the offer moves from a captured local into a field, cashOffer, which buildEntries sets each time it runs. onWithdrawItemClicked drops its offer parameter and compares cashBalance() against cashOffer.getIncome(). The row and the field are always set together in one call, so a "true_wd_id" row exists exactly when cashOffer is non-null. When the registry list is null, the field is cleared too, so no stale offer survives a refresh that yields no list.

Another option would be to keep the cash option in a field and splice it into the registry list inside refreshData. That leaves the old offer in place and still mutates a list the activity does not own. It also duplicates the insertion logic in two methods. Re-reading the offer on each build is the only way the row can follow a changed or withdrawn offer. One helper keeps the income-as-both-amounts rule in a single spot.

initView keeps its shape. It calls buildEntries, returns early on null as before, and only then tracks the "真金提现Item" event and logs the offer, so those still fire once per screen and only when there is a list. The layout manager, the adapter construction, the divider decoration and setAdapter stay as they are. The listener lambda only loses the captured offer. refreshData keeps calling refreshCoins first and then passes buildEntries() to setData. I do not add a null check for the adapter there, and the field comment that says refreshData does not check stays true. The class header comment gains a clause saying the cash entry is re-read on refresh.

One consequence needs care. With an offer present, the adapter now holds a copy rather than the registry's list. The onResume comment promises that changes made on the info or task screens show up after notifyDataSetChanged. The copy holds the same WithdrawOption objects, so changes to those options still appear. Entries the registry adds or removes between resumes would now only appear on the next refresh. I expect those screens to change options in place, but that still has to be checked against them. When there is no offer, the adapter still receives the registry list itself, exactly as before.

Under the new lines, the same example opens with cash(5), A, B. After the dialog refreshes, with the offer now at 8, the list is cash(8), A, B. A cash balance of 6 then shows the shortage toast, because 6 is less than 8, and opens nothing. If the offer disappears, the refresh yields A, B, and no cash row is left to tap. Coin entries with status 0 still compare balance() against their amount, and equal values still pass.

A test should pin down several cases. Calling refreshData twice with an offer leaves exactly one "true_wd_id" row, at position 0. The registry's list keeps its original size. A changed income shows on the row and is used by the balance check. A null offer on refresh removes the row. The back button, the RESULT_OK on finish and the task-completed dialog on resume are untouched and should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet screen: the coin balance, today's coins and a list of withdrawal options from
- * WithdrawAppRegistry. When a WithdrawOffer is available, a cash entry is added at the top.
+ * WithdrawAppRegistry. When a WithdrawOffer is available, a cash entry is added at the top, and
+ * refreshData reads the offer again so the entry stays, changes or goes along with it.
  * Tapping an entry checks the matching balance, then opens the withdraw dialog, the info form or
  * the task screen. Each resume refreshes the coin texts and the list rows and calls the
  * task-completed dialog's open. Every exit reports RESULT_OK.
@@ -31,6 +32,7 @@
 import com.melvinia.xt.R;
 import com.melvinia.xt.databinding.ActivityAccountBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountActivity extends BaseBindingActivity<ActivityAccountBinding> {
@@ -41,18 +43,25 @@
      */
     private WithdrawOptionAdapter adapter;
 
+    /**
+     * The offer behind the cash entry, as last read by buildEntries. Null while no offer is
+     * available, in which case the list holds no cash entry either.
+     */
+    private WithdrawOffer cashOffer;
+
     private void onBackClicked(View v) {
         finish();
     }
 
-    private void onWithdrawItemClicked(WithdrawOffer wdCfgInfo, int position, WithdrawOption info) {
-        // The "true_wd_id" entry is added in initView and compares the cash balance against the
-        // config income. Other entries with status 0 need a coin balance of at least the amount
-        // before the info form opens. Any other status opens the task screen without a balance check.
+    private void onWithdrawItemClicked(int position, WithdrawOption info) {
+        // The "true_wd_id" entry is added by buildEntries and compares the cash balance against the
+        // income of the offer it was built from. Other entries with status 0 need a coin balance of
+        // at least the amount before the info form opens. Any other status opens the task screen
+        // without a balance check.
         if ("true_wd_id".equals(info.getId())) {
             // For example, a cash balance of 4.5 against an income of 5 shows the shortage toast
             // and opens nothing.
-            if (WithdrawState.getInstance().cashBalance() < wdCfgInfo.getIncome()) {
+            if (WithdrawState.getInstance().cashBalance() < cashOffer.getIncome()) {
                 ToastHelper.show(getString(R.string.withdraw_balance_lack));
                 return;
             }
@@ -87,25 +96,21 @@
     protected void initView(Bundle savedInstanceState) {
         EventTracker.track("钱包");
         binding.tvBack.setOnClickListener(v -> onBackClicked(v));
-        List<WithdrawOption> data = WithdrawAppRegistry.getInstance().getAllEntries();
+        List<WithdrawOption> data = buildEntries();
         // With no entry list, only the back button is wired and no list or adapter is set up.
         if (data == null) {
             return;
         }
 
-        WithdrawOffer wdCfgInfo = fs.e().d();
-        Logger.debug("DXGY", "wdCfgInfo = " + wdCfgInfo);
-        // The added option carries the offer's income as both of its amounts. Being at index 0, it
-        // shows first. The same offer object is captured by the click listener for the cash check.
-        if (wdCfgInfo != null) {
+        Logger.debug("DXGY", "wdCfgInfo = " + cashOffer);
+        if (cashOffer != null) {
             EventTracker.track("真金提现Item");
-            data.add(0, new WithdrawOption("true_wd_id", wdCfgInfo.getIncome(), wdCfgInfo.getIncome()));
         }
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WithdrawOptionAdapter(this, R.layout.item_withdraw, data);
         binding.recyclerView.addItemDecoration(new GridDividerDecoration(Dimens.dpToPx(20)));
-        adapter.setOnItemClickListener((position, item) -> onWithdrawItemClicked(wdCfgInfo, position, (WithdrawOption) item));
+        adapter.setOnItemClickListener((position, item) -> onWithdrawItemClicked(position, (WithdrawOption) item));
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -117,9 +122,33 @@
         super.finish();
     }
 
+    /**
+     * Reads the registry's entries and the current offer. When an offer is available, a copy of
+     * the entries is returned with the cash entry at index 0, carrying the offer's income as both
+     * of its amounts. The registry's own list is left untouched, so repeated calls never stack
+     * cash entries. Returns null when the registry has no entry list.
+     */
+    private List<WithdrawOption> buildEntries() {
+        List<WithdrawOption> entries = WithdrawAppRegistry.getInstance().getAllEntries();
+        if (entries == null) {
+            cashOffer = null;
+            return null;
+        }
+        cashOffer = fs.e().d();
+        if (cashOffer == null) {
+            return entries;
+        }
+        List<WithdrawOption> data = new ArrayList<>(entries.size() + 1);
+        data.add(new WithdrawOption("true_wd_id", cashOffer.getIncome(), cashOffer.getIncome()));
+        data.addAll(entries);
+        return data;
+    }
+
     public void refreshData() {
         refreshCoins();
-        adapter.setData(WithdrawAppRegistry.getInstance().getAllEntries());
+        // The cash entry is rebuilt from the current offer, so it survives the refresh and is gone
+        // once no offer is available any more.
+        adapter.setData(buildEntries());
     }
 
     @Override
